The order-down list rebuilds itself on every visibility change, even when the fragment is being hidden. Each rebuild also asks for the first page of bill info again. The list can never ask for any page after the first, and nothing on screen shows whether a request is running or has failed.

The list should be built once, the first time the fragment is shown. Later visits should keep it as it is. Scrolling to the end should request the next page of bill info, with the usual loading footer showing while it runs. If the request fails, the footer should offer a retry.

Today `onFragmentVisibleChange` ignores its `isVisible` argument. Every call builds a fresh list of fifty `MultipleItem` rows, sets a new `LinearLayoutManager`, creates a new `MultipleItemQuickAdapter`, and then calls `ApiService.getBillInfo("1", "20", ...)` with two empty callbacks. Showing and hiding the fragment twice therefore builds the adapter four times and asks for page "1" four times. The page number and page size are fixed strings, so there is no way to ask for page "2". The response is thrown away, so nothing tells the list that a request has ended.

The fragment is reached through `OrderDownFragment.newInstance()` and added to the order fragment's list of pages. It is one of several tabs, so visibility changes are frequent. That makes the repeated rebuild more than a cosmetic problem.

The first part of the feature is to build once and only while visible. A guard at the top of `onFragmentVisibleChange` returns when `isVisible` is false or when `quickAdapter` is already set. Everything after the guard stays as it is: the sample-row loop, the layout manager, `setHasFixedSize(true)`, the adapter and the `replaceData` call.

I could move the construction into `onFragmentFirstVisible`, which is empty and looks like the natural home. However, I do not know for certain how the lazy base class orders its two hooks. Whether `recyclerview` is already bound when `onFragmentFirstVisible` runs still has to be checked. Guarding on `quickAdapter` being null avoids relying on that order. It also reads plainly as "the list exists or it doesn't".

The second part is paging. The quick-adapter library already in use provides load-more support. Through `BaseQuickAdapter.RequestLoadMoreListener`, registered with `setOnLoadMoreListener(listener, recyclerview)`, the adapter shows a footer when the last row is bound and calls `onLoadMoreRequested`. The caller settles that footer with `loadMoreComplete()` or `loadMoreFail()`. The failed state is tappable and fires the listener again, which gives a retry without my writing one.

The only new import is `com.chad.library.adapter.base.BaseQuickAdapter`, for the listener interface. `BaseMultiItemQuickAdapter` extends it, so `quickAdapter` already has the methods.

The request itself moves into a private method that takes the page number. It passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` to `getBillInfo`. `PAGE_SIZE` is 20 and `FIRST_PAGE` is 1. For the first request this produces exactly "1" and "20", the same arguments sent today, so the server sees nothing new on first load.

A `currentPage` field remembers the highest page that has answered. The load-more listener asks for `currentPage + 1`. `onResponse` sets `currentPage` to `Math.max(currentPage, page)`, so a slow first-page answer arriving after page 2 cannot move the counter backwards.

Only pages after the first settle the footer. The first request is not started by the load-more mechanism, so calling `loadMoreComplete` for it would disturb a footer that was never shown. The condition is written `FIRST_PAGE < page`, in the same constant-first style as `50 > i` in the loop.

The rows themselves still come from the fixed sample list. Neither callback adds rows. I do not rely on the shape of `BillInfoBean` or `HttpData` here, and mapping bills to rows is a separate task. The comment that said both callbacks are empty becomes false. It is replaced with one saying the callbacks only settle the footer and leave the rows alone.

The header comment also has to change. It currently says every call, shown or hidden, builds fifty entries and calls `getBillInfo` with "1" and "20". After the change, the build happens once on the first visible call, and later requests carry the next page number.

Two examples show the difference. First, the fragment is shown, hidden and shown again. Today that produces three adapters and three requests for page "1". With the guard there is one adapter and one request, page "1" of size "20". The hidden call and the second shown call return immediately.

Second, the user scrolls to the bottom after page 1 has answered. Today nothing happens beyond the fiftieth row. Now the footer appears and `getBillInfo("2", "20", ...)` is sent. A response hides the footer and sets `currentPage` to 2, so the next scroll to the end asks for "3". If the request for "2" fails, `loadMoreFail` shows the retry footer. Tapping it asks for `currentPage + 1`, still "2", because `currentPage` only moves on success.

Some edge cases remain. While one load-more is pending, the adapter is in its loading state and should not fire the listener again, so overlapping page requests should not pile up. If the user scrolls to the end before page 1 answers, `currentPage` is still 1 and page "2" is requested. That is harmless, and the `Math.max` keeps the counter sane when answers arrive out of order.

Because no rows are appended, a completed load-more leaves the list the same length. Reaching the end again will ask for the following page. That matches "next page on scroll" until real rows are mapped in. I do not call `loadMoreEnd`, because nothing in the response I rely on says the data is exhausted.

A test should cover three things. First, that hiding the fragment neither rebuilds the adapter nor sends a request. Second, that the first visible call sends page "1" with size "20" exactly once. Third, that a load-more sends `currentPage + 1`: "2" after page 1 has answered, and "2" again after a failed attempt at "2". It should also check that an error on the first page leaves the footer untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows fixed sample rows in two layouts and sends a bill-info request whose answer is ignored.
- * Each call of onFragmentVisibleChange, whether the fragment is shown or hidden, builds fifty
- * MultipleItem entries, a new layout manager and a new MultipleItemQuickAdapter. It then calls
- * ApiService.getBillInfo with "1" and "20".
+ * Shows fixed sample rows in two layouts and pages through bill info as the list is scrolled.
+ * The first call of onFragmentVisibleChange while the fragment is shown builds fifty
+ * MultipleItem entries, a layout manager and a MultipleItemQuickAdapter, then calls
+ * ApiService.getBillInfo with "1" and "20". Later calls, and calls while hidden, change nothing.
+ * Reaching the end of the list requests the next page; the answers only settle the load-more
+ * footer and leave the rows as they are.
  */
 package com.briberex.business.ui.fragment.order;
 
@@ -12,6 +14,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briberex.business.R;
 import com.briberex.business.api.ApiService;
@@ -33,6 +36,11 @@
     RecyclerView recyclerview;
     private MultipleItemQuickAdapter quickAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Highest page that has answered; the next load-more asks for the one after it.
+    private int currentPage = FIRST_PAGE;
+
 
     public static OrderDownFragment newInstance() {
         return new OrderDownFragment();
@@ -40,7 +48,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // A hidden fragment has nothing to show, and a built list is kept across later visits.
+        if (!isVisible || null != quickAdapter) {
+            return;
+        }
 
         List<MultipleItem> muList = new ArrayList<>();
 
@@ -57,20 +68,35 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(quickAdapter = new MultipleItemQuickAdapter(muList));
         quickAdapter.replaceData(muList);
+        // Reaching the end of the list asks for the page after the last one that answered.
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBillPage(currentPage + 1);
+            }
+        }, recyclerview);
 
-        // Both callbacks are empty, so neither a response nor an error changes the list.
-        ApiService.getBillInfo("1", "20", new MyHttpCallBack<HttpData<BillInfoBean>>() {
+        loadBillPage(FIRST_PAGE);
+    }
+
+    private void loadBillPage(final int page) {
+        // Neither callback changes the rows; they only settle the load-more footer for later pages.
+        ApiService.getBillInfo(String.valueOf(page), String.valueOf(PAGE_SIZE), new MyHttpCallBack<HttpData<BillInfoBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (FIRST_PAGE < page) {
+                    quickAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(HttpData<BillInfoBean> response, int id) {
-
+                currentPage = Math.max(currentPage, page);
+                if (FIRST_PAGE < page) {
+                    quickAdapter.loadMoreComplete();
+                }
             }
         });
-
     }
 
     @Override
